The "your preferences" row of liked goods only fills its slots when the list has at least three goods. With one or two goods, or none at all, the row keeps whatever it showed before. In a recycled list that is usually another row's goods, and tapping such a stale slot opens the wrong detail page and records a misleading click. The row should show the goods that are there, in order, and leave the remaining slots empty and inert. The filled slots should keep their usual positions, and lists of three or more should behave exactly as they do now.

Today `bind` returns at once when `goods` is null or `goods.size() < 3`. Otherwise it hands the first three entries to `bindGoods`, one per slot view. `bindGoods` sets the image, the ad icon, the name, the price and the tag, and installs a click listener. That listener captures the bean, opens the detail page through `WDBRoute.goodsDetail` and commits a `recitem_item` event. The early return is the problem. Nothing resets the slots, so a holder that last showed a full row still shows those goods, and it still carries click listeners bound to those old beans.

Take a concrete case. A holder first binds [A, B, C] and is later recycled for an item whose `itemDetails` is [D, E]. Under the present lines all three slots still show A, B and C. A tap on the first slot opens A's detail page and sends A's `itemId` and `shopId` in the click event. Under the new lines the first two slots show D and E. The third slot is hidden, and its listener is cleared. A list of five goods gives the same result under both versions: the first three are shown and the rest are ignored.

The holder also needs the slots in an indexable form, so that the filling logic can loop instead of repeating itself per slot. I keep the three private fields `likeItem1` to `likeItem3` as they are. Alongside them I add a final array built in the constructor from those same three views. The slot count then comes from the array length rather than a literal 3 scattered through `bind`, and the order of the array matches the order in which goods were assigned before.

Inside `bind` I compute how many slots get goods. That is zero for a null list and otherwise the smaller of the list size and the slot count. The loop then walks every slot. A slot within that count is made visible before `bindGoods` runs. This matters because the same holder may have hidden that slot on an earlier, shorter bind, and without it a slot would stay hidden after the row grows back to three goods. A slot past the count is hidden. The `position` parameter stays in the signature because the adapter passes it, and it still goes unused.

For hiding, the layout suggests two choices: GONE, which the file already uses for the ad icon, or INVISIBLE. For the ad icon GONE is right, because the existing comment says its space should be freed. For a whole slot I want the opposite. The row is probably laid out as three equal columns, so freeing a slot's space would probably stretch or shift the remaining goods. A row with one item would then look unlike every other row. INVISIBLE keeps the column widths and leaves the filled slots where a full row puts them. I say so in a comment next to the call, since a later reader might otherwise "fix" it to GONE for consistency with the ad icon.

Clearing the click listener on a hidden slot is not strictly needed for taps, because the framework does not deliver touch events to invisible children. I still clear it, so the holder does not keep a reference to a bean from a row it no longer shows, and so an invisible slot cannot fire from accessibility or programmatic clicks. `setOnClickListener(null)` keeps the view's clickable flag, but with no listener a click does nothing, and the next time the slot is filled `bindGoods` installs a fresh listener anyway.

I considered hiding the whole item view when the list is empty instead of hiding three slots. Collapsing a RecyclerView item by visibility alone is unreliable, because the layout params usually still reserve height. Deciding whether an empty section should appear at all is probably the adapter's job, since it chooses the view type. So within this holder an empty or null list simply leaves an empty row of three invisible slots, and nothing crashes or goes stale.

Null entries inside the list are a separate question. `bindGoods` dereferences the bean right away, as it does today, and I am not changing that here. The same goes for `itemName` needing to be non-null. That comment stays true because `bindGoods` is untouched. The comment in `bind` about short lists becomes false, so I rewrite it. The class-level header also says the row is filled from "the first three entries", which now needs to say that shorter lists fill fewer slots and leave the rest hidden.

The adapter calls `bind(item.itemDetails, position)` and constructs the holder from the same layout as before, so neither call site needs to change. For three or more goods the observable behaviour is identical. Every slot ends up visible, which the layout probably already had them as, and the content and click behaviour are untouched.

A test alongside the existing holder checks should pin down four things. Binding a two-item list leaves the first two slots VISIBLE and the third INVISIBLE. Binding null or an empty list leaves all three INVISIBLE. Re-binding the same holder with three goods after a short list makes all three VISIBLE again with the new names. A click on a hidden slot does not navigate. It would also be worth asserting that a five-item list still shows only the first three names, to guard the "entries past the third are ignored" rule.

@@ -1,5 +1,6 @@
 /*
- * Fills a row of three liked-goods slots from the first three entries of a goods list. Each slot
+ * Fills a row of three liked-goods slots from the first three entries of a goods list; a shorter
+ * list fills only as many slots as it has goods and hides the rest. Each filled slot
  * shows an image, an ad icon, a name, a price and a recommendation tag. A tap on a slot opens the
  * goods detail page through WDBRoute and commits a recitem_item click event.
  */
@@ -28,24 +29,43 @@
     private View likeItem1;
     private View likeItem2;
     private View likeItem3;
+    // The three slots in display order, so goods can be assigned to them by index.
+    private final View[] likeItems;
     public LikeGoodsViewHolder(View view) {
         super(view);
         likeItem1 = view.findViewById(R.id.like_item_1);
         likeItem2 = view.findViewById(R.id.like_item_2);
         likeItem3 = view.findViewById(R.id.like_item_3);
+        likeItems = new View[]{likeItem1, likeItem2, likeItem3};
 
     }
 
     public void bind(List<BuyerTipsHomeExpBean.GoodsBean> goods , final int position) {
-        // A null list, or one with fewer than three goods, leaves all three slots showing what
-        // they held before; entries past the third are ignored.
-        if (goods == null || goods.size() < 3){
-            return;
+        // Slots are filled in order from the start of the list. A slot with no goods left for it
+        // is hidden, so it never shows goods from an earlier bind; a null or empty list hides all
+        // three slots. Entries past the third are ignored.
+        int count = goods == null ? 0 : Math.min(goods.size(), likeItems.length);
+        for (int i = 0; i < likeItems.length; i++) {
+            if (i < count) {
+                showSlot(likeItems[i], goods.get(i));
+            } else {
+                hideSlot(likeItems[i]);
+            }
         }
+    }
 
-        bindGoods(likeItem1, goods.get(0));
-        bindGoods(likeItem2, goods.get(1));
-        bindGoods(likeItem3, goods.get(2));
+    private void showSlot(View view, BuyerTipsHomeExpBean.GoodsBean bean) {
+        // The slot may have been hidden by an earlier, shorter list on this recycled holder.
+        view.setVisibility(View.VISIBLE);
+        bindGoods(view, bean);
+    }
+
+    private void hideSlot(View view) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the filled slots stay where a
+        // full row puts them instead of stretching or shifting.
+        view.setVisibility(View.INVISIBLE);
+        // Drop the listener so the slot holds no bean from a row it no longer shows.
+        view.setOnClickListener(null);
     }
 
     private void bindGoods(View view, final BuyerTipsHomeExpBean.GoodsBean bean) {
